The tag view always packs every row against the left padding and pins every tag to the top of its row. In a wider filter panel, a short last row or a single tag hangs awkwardly to one side. When tags of different heights share a row, the shorter ones float at the top instead of lining up. There is no way to change either.

Screens should be able to choose row alignment (left, centered or right) and how a tag sits inside a taller row (top, center or bottom), both from code and from the layout's standard android:gravity attribute. Row breaks must stay the same, and existing screens that set nothing must look exactly as they do now.

Today onLayout walks the children once and places each one as it goes. It keeps a running x that starts at getPaddingLeft() and a y that starts at getPaddingTop(). When x is already past the left padding and the next slot would pass maxRight, it resets x to the left padding and moves y down by the row's height. Each child is laid out at x plus its left margin and y plus its top margin. A tag is placed before the loop knows anything about the rest of its row, so the only possible alignment is flush left. Only the top margin offsets a tag inside its row, so every tag is flush top.

Centering or right-aligning a row needs that row's total width before its first tag is placed. Moving a short tag down inside its row needs the row's height, and that height is only known after the tallest tag in the row has been seen. So placing tags in a single pass cannot support either alignment. The loop has to gather a row first and then place it.

I split onLayout into two steps. The outer loop gathers one row at a time. From a start index, it adds slot widths and tracks the tallest slot height. It stops at the first visible child that would overflow, using the same test as before: lineWidth > 0 and getPaddingLeft() + lineWidth + w > maxRight. The old test was x > getPaddingLeft() && x + w > maxRight, with x equal to the left padding plus the row's width so far. Both forms are the same condition, so rows break exactly where they break today and exactly where onMeasure expects them to. A new private helper, layoutRow, then places the children from start up to end using the row's width and height, and y advances by the row height.

I keep onMeasure untouched. Alignment changes only where tags sit inside the space onMeasure already computed, never how many rows there are or how tall they are. The measured size therefore cannot change.

I considered the obvious shortcut of offsetting children in a second pass after the existing loop has laid them out, by calling layout again on each one. That would lay out every child twice and would need the row boundaries rebuilt anyway. Gathering the row first is cleaner and keeps one layout call per child.

For configuration I use the platform Gravity constants rather than new constants of my own, because every Android developer already knows them. The field defaults to Gravity.START | Gravity.TOP. The value is read from android.R.attr.gravity in the three-argument constructor through obtainStyledAttributes, with the field's own default as the fallback, and the TypedArray is recycled. This means no new attribute resource is needed, and a layout can write android:gravity="center_horizontal" on the tag view. A public setGravity and getGravity pair covers code. setGravity calls requestLayout only when the value actually changes. Both additions are new members, so nothing existing is renamed.

Horizontal alignment masks the value with Gravity.HORIZONTAL_GRAVITY_MASK. That mask drops the relative-direction flag, so START reduces to LEFT and END reduces to RIGHT. This keeps the view strictly left-to-right, as it is now. Mirroring the whole flow for right-to-left layouts would be a different feature. CENTER_HORIZONTAL adds half the free space to the starting x, and RIGHT adds all of it. Anything else, including LEFT, FILL_HORIZONTAL or no horizontal bits at all, starts at the left padding as today.

The free space is maxRight minus the left padding minus the row width, clamped at zero. The clamp matters for a row holding one tag wider than the content area, which the lineWidth > 0 rule allows. Without it, centering would push that tag left past the padding and out of view. With it, such a tag stays at the left padding under every gravity, exactly where it sits today.

Vertical alignment masks with Gravity.VERTICAL_GRAVITY_MASK. CENTER_VERTICAL offsets a tag by half of the row height minus its slot height, BOTTOM by the whole difference, and anything else by zero. Slot heights include the top and bottom margins, so the margins still frame the tag inside the offset slot. The tallest tag in a row always gets offset zero.

A worked example, assuming a content width of 400 with no padding and three tags whose slot widths are 120, 120 and 100. They total 340, so all three fit on one row with 60 pixels free. Under the current code the slots start at x 0, 120 and 240. With center_horizontal they start at 30, 150 and 270, and with right at 60, 180 and 300. Each child is still shifted by its own left margin inside its slot.

Now shrink the content width to 300, the example already in onMeasure's comment. The third tag wraps, giving a first row of 240 and a second row of 100. Centered, the first row starts at 30 and the second at 100. If the first row's slots are 40 and 30 tall, the shorter tag gets offset 5 under center_vertical and 10 under bottom.

When the view is wrap_content under an AT_MOST spec, onMeasure sizes it to the widest row plus padding. That row then has zero free space, and narrower rows align relative to it. This is the natural result and needs no special handling. Rows containing GONE children skip them in both steps, as before. The gathering loop always moves its end index past at least one visible child or to the end of the children, because it can only break once lineWidth is above zero. The outer loop therefore always makes progress, even when the remaining children are all GONE.

For existing callers, every screen that sets listeners and tag lists keeps the default START | TOP. Under that default the row starts at the left padding and every offset is zero, which reproduces today's coordinates exactly. The one thing to check is whether any layout already sets android:gravity on one of these views. A ViewGroup ignores that attribute today, and it would start to take effect. Probably none does. The class comment and the file header also need a line describing the new alignment, and the old onLayout comment about mirroring the wrap test moves into the row-gathering loop.

A test should lay out fixed-size children in a view of known width and check left coordinates for LEFT, CENTER_HORIZONTAL and RIGHT on both a full row and a short last row. It should also check top offsets for TOP, CENTER_VERTICAL and BOTTOM with mixed heights. It should confirm that an oversized single tag stays at the left padding under center and right. Finally, it should confirm that the default gravity yields the same rectangles the single-pass layout produced.

@@ -4,11 +4,15 @@
  * root. Both setListener and setTagAll call drawTags, so they may run in either order, but tags
  * appear only once both are set. onMeasure and onLayout apply the same wrap rule, and the
  * layout-params overrides force every child to carry MarginLayoutParams so their casts hold.
+ * A gravity, set in code or through android:gravity in XML, aligns each row and each tag within
+ * its row. It changes only where tags are placed, never where rows break.
  */
 package com.brirolin.baselib.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,8 @@
 /**
  * Tags laid out left to right, wrapping onto new lines. Each tag is a ViewHolderItme from the
  * listener, bound to one item of the list; its root gets the listener's click listener for its
- * index. Margins of a tag's root layout space the tags.
+ * index. Margins of a tag's root layout space the tags. Rows can be aligned left, centered or
+ * right, and a tag shorter than its row can sit at the row's top, center or bottom.
  */
 public class TagLinkView<T> extends ViewGroup {
 
@@ -43,6 +48,11 @@
      * list, and changes to it show only when drawTags runs again.
      */
     private List<T> tags = new ArrayList<>();
+    /**
+     * Alignment of rows and of tags within a row, as Gravity flags. The default packs tags to the
+     * left and top of each row.
+     */
+    private int gravity = Gravity.START | Gravity.TOP;
 
     public TagLinkView(Context context) {
         this(context, null);
@@ -54,6 +64,12 @@
 
     public TagLinkView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        if (attrs != null) {
+            // Reads the standard android:gravity attribute, keeping the default when it is absent.
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+            gravity = a.getInt(0, gravity);
+            a.recycle();
+        }
     }
 
     public void setListener(TagLinkListener<T> listener) {
@@ -72,6 +88,22 @@
 
     public List<T> getTags() {
         return tags;
+    }
+
+    /**
+     * Sets the alignment with Gravity flags. Horizontally, each row is placed left, centered or
+     * right (START and END count as LEFT and RIGHT). Vertically, a tag shorter than its row sits at
+     * the row's top, center or bottom. An axis left unspecified falls back to left or top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     /**
@@ -151,10 +183,56 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // r - l is the view's own width, so this is the right content edge in local coordinates.
         int maxRight = r - l - getPaddingRight();
+        int y = getPaddingTop();
+        int count = getChildCount();
+        int start = 0;
+        while (start < count) {
+            // Collects one row first, so its total width and height are known before any tag in
+            // it is placed. The wrap test mirrors onMeasure: lineWidth > 0 keeps at least one tag
+            // per row, and the row is checked against the width actually laid out.
+            int end = start;
+            int lineWidth = 0;
+            int lineHeight = 0;
+            for (; end < count; end++) {
+                View child = getChildAt(end);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (lineWidth > 0 && getPaddingLeft() + lineWidth + w > maxRight) {
+                    break;
+                }
+                lineWidth += w;
+                lineHeight = Math.max(lineHeight, h);
+            }
+            layoutRow(start, end, lineWidth, lineHeight, y, maxRight);
+            y += lineHeight;
+            start = end;
+        }
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one row whose top is at top.
+     */
+    private void layoutRow(int start, int end, int lineWidth, int lineHeight, int top, int maxRight) {
+        // Free space on the row. It is never negative, so a lone tag wider than the content area
+        // stays at the left padding under every gravity.
+        int space = Math.max(0, maxRight - getPaddingLeft() - lineWidth);
         int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // START and END lose their relative flag under the mask and act as LEFT and RIGHT.
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += space / 2;
+                break;
+            case Gravity.RIGHT:
+                x += space;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -162,20 +240,25 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This mirrors the wrap test in onMeasure, with x past the left padding playing the
-            // part of lineWidth > 0. Here it is checked against the width actually laid out.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            // A slot shorter than its row is moved down inside it; the tallest slot gets zero.
+            int offset;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    offset = (lineHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    offset = lineHeight - h;
+                    break;
+                default:
+                    offset = 0;
+                    break;
             }
             // The slot width w includes both margins. The child sits inside its margins, and the
             // next tag starts after this one's right margin.
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            int childTop = top + offset + lp.topMargin;
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             x += w;
-            lineHeight = Math.max(lineHeight, h);
         }
     }
 
